Circle posts in the compact row can carry up to three pictures, but the row always hides them, so nobody can tell what a product looks like from this list. A tap on the product fields should reveal the post's pictures, and another tap should put them away. An open row must be tall enough for its contents and never shorter than a closed one. Rows start closed at today's height, and a reused row must not open for a different post. Posts without pictures should not react. Pictures need preparing only once someone opens them.

The compact row already has everything it needs to show pictures, and then refuses to. On every bind refreshUi passes getPicture1, getPicture2 and getPicture3 to circlePictureView, and a few lines later sets that same view to GONE. No condition guards the hiding, so a post with three pictures and a post with none end up looking alike.

The second obstacle is the height. The constructor gives itemView layout params of MATCH_PARENT by 1000 pixels. Even if the picture view were simply made visible, the row would stay at 1000 pixels, and anything that did not fit would probably be cut off. Showing pictures and letting the row grow therefore have to happen together.

The simplest answer would be to stop hiding the pictures altogether. I don't want that, because this row is meant to be the smaller form of a circle post, and a list where every row carries a picture block loses that point. Opening on request keeps the list compact and still lets a reader look closer at one post.

For the tap target I choose circlePublishView, which holds brand, model, quantity and remark. The avatar and the company name already have handlers that lead to the author's posts, so those are taken. Putting the listener on itemView would be tempting, but an adapter may well set its own listener there, and whichever came last would silently replace the other.

That choice has a cost I accept for posts with pictures: a tap on the product fields is now consumed there and does not travel on to the row. For posts without pictures I don't want to pay it, so each bind sets the clickable state of circlePublishView from whether there is anything to show. This has to happen at bind time, since setOnClickListener turns clickable on by itself. Whether circlePublishView contains children that swallow touches of their own still has to be checked on a device.

Whether a post has pictures depends on its three picture values. I treat it as having some when at least one of them is neither null nor empty, which TextUtils.isEmpty answers directly. Looking only at the first would be shorter, but it would lose a post whose only picture sits in the second or third slot, and nothing here promises that the slots fill in order.

Recycling is the main trap. The same holder is bound to many posts, so an open flag left alone would carry over from one post to the next. I compare the stored item with the incoming one before overwriting it: only if the row is open and the object is the same does it stay open. A rebind of the same post, for example after a small refresh, then doesn't close what the reader is looking at. A list reloaded with fresh objects starts closed, which seems reasonable.

The consequence is that a post scrolled far away and back is usually closed again, because its holder has served another post meanwhile. Remembering every open post would need state shared between holders or kept by the adapter, and that is more machinery than a quick look at pictures deserves.

For the height I change the existing params instead of building new ones. The constructor installs LinearLayout.LayoutParams, but RecyclerView swaps in its own params type when it takes the row over, and giving an attached row the LinearLayout kind again would fail with a ClassCastException at layout. Reading getLayoutParams, changing height and passing the same object back works for both types and also requests a new layout. I skip that when the height is already right, so ordinary binds of closed rows cause no extra layout from this.

An open row uses WRAP_CONTENT, and that alone has an odd failure: if the content needs less than 1000 pixels, opening the row would shrink it. So the constructor also sets a minimum height equal to the closed height. While the row is closed its height is fixed at the same number, so the minimum changes nothing then. The number now serves three places, which is why it becomes a constant, ROW_HEIGHT. I leave its value alone; whether a pixel height suits every screen density is a separate question.

Take a post with "a.jpg" as picture one and null for the other two. Today the bind hands over those three values, hides the view, and the row stays 1000 pixels high whatever the reader does. With the new behaviour the bind leaves the row closed at 1000 pixels with clickable true. A tap hands over the same three values, makes the view visible and switches the height to WRAP_CONTENT: if the content measures 1300 pixels the row becomes 1300, and if it measures 700 the minimum holds it at 1000. The next tap returns it to GONE and 1000. A post with three empty strings binds with clickable false and stays at 1000.

Handing over the picture values moves from bind time to opening time. A hidden view then doesn't get work for pictures that most readers never ask for. It may still hold the previous post's pictures while it is hidden, but that is harmless, because the only path that makes it visible first gives it the current item's values. The time row stays filled and hidden as it is now; its name suggests a delete control, and revealing one as a side effect of looking at pictures would be wrong. The comments that speak of pictures and time together have to be reworded to match.

Nothing changes for callers: refreshUi keeps its two parameters, the constructor still takes the item view, and the generated view binding class, which takes this holder as its target, finds the same bound fields. One gap remains: the row gives no visual hint that it opens. A small marker belongs in the row's layout and is probably the next step, and I prefer not to borrow the type icon or the company name for it, since both already mean something else.

A test should bind a post with one picture and check GONE and 1000, click circlePublishView and check VISIBLE and WRAP_CONTENT, then click again and check the closed values. It should also bind a second post while the first is open and expect a closed row, rebind the same object and expect an open one, and cover a post whose only picture is in the third slot. A post with no pictures should leave circlePublishView not clickable.

@@ -3,12 +3,14 @@
  * product fields, an optional type icon and the call and chat row. refreshUi binds a
  * CircleItemInfo and must run before any tap, because the avatar and company name handlers read
  * the stored item. Those handlers open the author's posts only when the post belongs to another
- * user. Pictures and the time row are filled but then hidden.
+ * user. A tap on the product fields shows the post's pictures and a second tap hides them again;
+ * a post without pictures does not react. The time row is filled but then hidden.
  */
 package com.bravalix.qiaqia.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
     CircleTimeDelete circleTimeDelete;
     CircleItemInfo circleItemInfo;
     private Context mContext;
+    // Height in pixels of a closed row, and the least height of a row that shows its pictures.
+    private static final int ROW_HEIGHT = 1000;
+    // True while the row shows the pictures of circleItemInfo.
+    private boolean picturesShown;
 
     public CircleCustomViewHolder(View itemView) {
         super(itemView);
@@ -50,13 +56,21 @@
         ButterKnife.bind(this,itemView);
         mContext = itemView.getContext();
         initView();
-        // Forces full width and a fixed height of 1000 pixels on every row, overriding the
-        // layout's own size.
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1000));
+        // Forces full width and a fixed height of ROW_HEIGHT pixels on every closed row,
+        // overriding the layout's own size. The minimum only matters while the pictures are shown
+        // and the height follows the content: opening a row then never makes it shorter.
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ROW_HEIGHT));
+        itemView.setMinimumHeight(ROW_HEIGHT);
     }
 
 
     private void initView(){
+        circlePublishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictures(!picturesShown);
+            }
+        });
         iconUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +96,9 @@
     }
 
     public void refreshUi(CircleItemInfo circleItemInfo, boolean needIcon) {
+        // Binding the same post again keeps its pictures open; a row reused for another post
+        // starts closed.
+        boolean keepShown = picturesShown && this.circleItemInfo == circleItemInfo;
         this.circleItemInfo = circleItemInfo;
         tvCompanyName.setText(circleItemInfo.getCompanyName());
         circlePublishView.setBrand(circleItemInfo.getBrand());
@@ -94,11 +111,14 @@
         } else {
             ivShowType.setVisibility(View.INVISIBLE);
         }
-        circlePictureView.setImageUrls(circleItemInfo.getPicture1(),circleItemInfo.getPicture2(),circleItemInfo.getPicture3());
-        // The time row and pictures are hidden regardless of the data but still filled, so making
-        // them visible later shows this item's values.
+        // The product fields take taps only when there are pictures to open. Otherwise a tap goes
+        // on to the row behind them.
+        boolean hasPictures = hasPictures(circleItemInfo);
+        circlePublishView.setClickable(hasPictures);
+        showPictures(keepShown && hasPictures);
+        // The time row is hidden regardless of the data but still filled, so making it visible
+        // later shows this item's values.
         circleTimeDelete.setVisibility(View.GONE);
-        circlePictureView.setVisibility(View.GONE);
         circleTimeDelete.setTime(circleItemInfo.getTime());//设置时间
         // setCircleInfo runs after shouldShow and sets the phone button from the post's number, as
         // in CircleCustomView.
@@ -109,6 +129,43 @@
     }
 
 
+
+    /**
+     * A post may fill any of its three picture slots, so all of them are checked.
+     */
+    private boolean hasPictures(CircleItemInfo info) {
+        return !TextUtils.isEmpty(info.getPicture1())
+                || !TextUtils.isEmpty(info.getPicture2())
+                || !TextUtils.isEmpty(info.getPicture3());
+    }
+
+    /**
+     * Opens or closes the pictures of the bound post. The picture view is filled only on opening,
+     * so while hidden it may still hold the pictures of an earlier post.
+     */
+    private void showPictures(boolean show) {
+        picturesShown = show;
+        if (show) {
+            circlePictureView.setImageUrls(circleItemInfo.getPicture1(),circleItemInfo.getPicture2(),circleItemInfo.getPicture3());
+            circlePictureView.setVisibility(View.VISIBLE);
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            circlePictureView.setVisibility(View.GONE);
+            setRowHeight(ROW_HEIGHT);
+        }
+    }
+
+    /**
+     * Changes the row's present params instead of setting new ones, because RecyclerView replaces
+     * those from the constructor with its own type.
+     */
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
 
     /**
      * Type 1 gives the supply icon and any other value gives the buy icon.
